Stored branding translations can go without a refresh indefinitely. Every start that uses the stored copy also extends its lifetime, so someone who opens the app at least once a week never gets updated texts from the server. A stored copy that cannot be parsed counts as an empty one and is renewed in the same way. The refresh time should move only when the server has delivered a branding, and an unreadable copy should lead to a new fetch. When a fetch fails, the app should use the stored branding even if it is out of date, rather than the bundled texts alone.

The stored branding is meant to live for seven days and then be fetched again. The condition that picks the cached copy compares the current time with the stored refresh time, and that part is right. The trouble lies in what happens after a cache hit. The flag `fetchFailed` starts as false and only the network branches set it to true, so a start that never touches the network looks the same as a successful fetch. The final block is guarded by `!fetchFailed`, so it writes the cached map back and moves the refresh time another seven days ahead.

A concrete case shows the effect. Suppose the branding is fetched on day 0, so the refresh time is day 7. A start on day 5 finds 5 < 7, uses the cache, and stores a refresh time of day 12. A start on day 11 finds 11 < 12 and stores day 18. As long as no gap between starts reaches seven days, no request is ever made. With the guard tied to a real server answer, the start on day 5 leaves day 7 alone, and the start on day 11 finds that 11 is not below 7 and fetches.

The second fault sits in the cached branch and is made worse by the first. When the stored string does not parse, `getOrElse` logs the exception and returns `mapOf()`. That is a non-null value, so `cached ?: when` treats it as a hit and skips the request. The empty map then becomes `remote` and is stored over the damaged string with a new refresh time. If the stored text is a lone `{` and the refresh time is day 7, a start on day 2 replaces it with an empty object that is valid until day 9. From then on it parses without error, so not even the log hints at a problem.

For this case the read has to return null instead of an empty map, because null is what the elvis operator already understands as "nothing cached". The same lone `{` on day 2 then gives null, the request goes out, and a good answer replaces the damaged string. An empty object that the server really sent still parses to an empty map and still counts as a hit, so the two situations are no longer confused.

Making the expiry real has a consequence that I have to handle as well. Today a regular user keeps the stored branding because it never runs out. Once it does run out, a start without a connection would take the `NetworkResult.Error` branch, which yields `mapOf()`, and the user would drop back to the bundled texts although a usable branding is still in the preferences. So both failure branches should read the stored copy regardless of its age. An outdated branding is closer to what the user saw yesterday than no branding at all.

That gives three places that read the same key, so I put the read into a local function `readStored` inside `init`, next to the other local loader. It takes the default string as a parameter. The cached branch keeps passing `StringTable.get(2007)`, so an absent key with a refresh time still ahead goes through the same default as now. The failure branches pass null, so an absent key there ends as an empty map through `orEmpty()`, which is what they produce today. The callers keep the `withContext(Dispatchers.IO)` wrapper, so the preferences read and the parsing stay off the calling thread.

For the guard I considered setting `fetchFailed` to true on a cache hit, which would be the smallest correction, but the name would then be wrong. A check for `cached == null` next to the old flag would work too, yet it spreads one question over two variables. A flag named `fetched`, set only in the `Success` branch, states the condition for storing directly. It also covers the stale fallback without further code, because a map that comes from `readStored` never sets it.

A failed fetch leaves the refresh time in the past, so the next start tries again, as it does now. If the stored string is damaged inside the window and the fetch fails as well, it is read and logged twice, and `remote` is empty, so the bundled texts probably remain in use. I accept the second log entry, since carrying the failed read along would complicate the flow for a rare case. Devices that already hold an empty object from the old behaviour recover once their current refresh time passes.

Nothing changes in the preference keys or the stored format, so existing data stays readable. The screens and the translation manager that call `getTranslations()` get the same type from it. What they can notice is newer texts after a week, and stored branding during an outage. `init`, which the application class calls, keeps its signature.

A test should pin down four cases: a cache hit leaves the stored refresh time untouched, an unparsable string inside the window triggers a request, a failed request after expiry still yields the stored branding and writes nothing, and a successful request stores the new map with a later refresh time. The comments that describe the write-back and the empty-map result must change too, including the overview at the top, because they document the behaviour that goes away.

@@ -2,9 +2,10 @@
  * Holds the app's translation map as a process-wide singleton that init fills in two stages. First
  * the bundled i18n JSON resource is parsed synchronously, so getTranslations has data as soon as
  * init returns. Then a coroutine gets a remote map, either from SharedPreferences while the stored
- * refresh time is still ahead or else over HTTP. It merges that map into the current one and,
- * unless the fetch failed, stores it with a new refresh time. init must run before anything else
- * here, since both lateinit fields are set only there.
+ * refresh time is still ahead or else over HTTP, with the stored map as the fallback when the fetch
+ * fails. It merges that map into the current one, and stores it with a new refresh time only when
+ * it came from the server. init must run before anything else here, since both lateinit fields are
+ * set only there.
  */
 package com.prirero.android.translations
 
@@ -64,6 +65,20 @@
             }
         }
 
+        // Reads the stored branding whatever its age. The result is null when the stored string
+        // fails to parse, or when the key is absent and default is null, so callers can tell a
+        // missing branding from an empty one.
+        fun readStored(default: String?): Map<String, Any>? {
+            return kotlin.runCatching {
+                sharedPreferences.getString("tr.tree.branding", default)?.let { json ->
+                    JsonMapperProvider.getObjectMapper().readValue<Map<String, Any>>(json)
+                }
+            }.getOrElse {
+                Timber.e(it)
+                null
+            }
+        }
+
         translationsLiveData.value = loadFromRaw()
 
         AppContainer.scope.launch {
@@ -73,26 +88,14 @@
                     0
                 )
             ) {
-                // If the stored string fails to parse, the result is an empty map rather than
-                // null, so remote becomes empty and no HTTP fetch follows. The string-table
-                // fallback is used only when the key is absent.
-                withContext(Dispatchers.IO) {
-                    val fallback = StringTable.get(2007)
-                    runCatching {
-                        val json = sharedPreferences.getString(
-                            "tr.tree.branding", fallback
-                        ) ?: fallback
-                        JsonMapperProvider.getObjectMapper().readValue<Map<String, Any>>(json)
-                    }.getOrElse {
-                        Timber.e(it)
-                        mapOf()
-                    }
-                }
+                // If the stored string fails to parse, the result is null, so an HTTP fetch
+                // follows. The string-table fallback is used only when the key is absent.
+                withContext(Dispatchers.IO) { readStored(StringTable.get(2007)) }
             } else null
 
-            // Only the network branches set this, so a cache hit leaves it false and the cached
-            // map is written back.
-            var fetchFailed = false
+            // Set only by a successful fetch, so neither a cache hit nor a failed fetch writes the
+            // stored map back or moves its refresh time.
+            var fetched = false
             val remote = cached ?: when (val it = withContext(dataSource.ioDispatcher) {
                 var response: Response? = null
                 try {
@@ -113,16 +116,17 @@
                     NetworkResult.Error(e, response?.code)
                 }
             }) {
-                is NetworkResult.Success -> it.data
+                is NetworkResult.Success -> {
+                    fetched = true
+                    it.data
+                }
+                // An outdated branding is preferred to none, so a failed fetch falls back to the
+                // stored map even when its refresh time has passed.
                 is NetworkResult.Error -> {
                     Timber.e(it.exception)
-                    fetchFailed = true
-                    mapOf()
+                    withContext(Dispatchers.IO) { readStored(null) }.orEmpty()
                 }
-                else -> {
-                    fetchFailed = true
-                    mapOf()
-                }
+                else -> withContext(Dispatchers.IO) { readStored(null) }.orEmpty()
             }
             // This is whatever the map holds now, normally the bundled map stored at the start of
             // init.
@@ -137,9 +141,9 @@
                 }
             }
 
-            // Runs unless the network request failed, so each such run stores remote again and moves the
-            // refresh time seven days (604,800,000 ms) past now.
-            if (!fetchFailed) withContext(Dispatchers.IO) {
+            // Runs only after a successful fetch, so the refresh time is counted from the moment the
+            // server's map is stored, seven days (604,800,000 ms) ahead.
+            if (fetched) withContext(Dispatchers.IO) {
                 runCatching {
                     // A serialization or write failure is only logged, so the old stored branding
                     // and refresh time stay in place.
